The "My events" period switch doesn't reliably match what the list shows. After the screen is rotated, it falls back to upcoming events even if the member had chosen past events. When the member comes back to the screen after leaving it, the list can show past events while the menu item still offers "past events". If the member switches period twice quickly, or refreshes during a switch, an older answer can arrive last and replace the newer list. The chosen period should survive recreation, the menu should always offer the other period, and only the latest load should reach the list.

Today the period lives in one field, showPastEvents, which starts out false. Only the menu item's click listener flips it. Nothing writes it to or reads it from the saved state. When the activity is recreated, for example on rotation, a new fragment instance starts with false. So a member who was looking at past events is silently put back on upcoming events, and the menu item offers "past events" again.

The opposite case is worse. When only the view is recreated, for example when the member opens something on top and comes back, the fragment instance and its fields probably survive. In that case showPastEvents is still true, and loadEvents asks getMeEvents(true) for past events. But initToolbar always sets the period item's title to the past-events string before any click. So the list shows past events while the item offers "past events". Tapping it flips the field to false, loads upcoming events, and sets the title to past events again. The menu stays inverted only until that tap, after which the title matches the list again.

The third weakness is ordering. Every load builds a fresh VolleyFeedLoader with a fresh OnEventsLoadedListener, and every answer, including a failure, goes straight into onEventsLoaded. Nothing ties an answer to the request that is current now. Take two quick taps on the period item. The first tap sets showPastEvents to true and requests past events (call this A). The second sets it back to false and requests upcoming events (B). If A answers after B, the list ends up showing past events while the field and the menu say upcoming. Pull to refresh during a period switch has the same race. An answer that arrives after the view is destroyed would also call into a widget and a loading helper that belong to a view that no longer exists.

I treat all three as one problem: the screen has a period state, and the title, the request and the rendered list must all follow it.

For the saved state, I add a key constant and an onSaveInstanceState override that puts showPastEvents into the bundle. In onViewCreated I read it back only when savedInstanceState is not null. When only the view is recreated, there is probably no saved state bundle, and the field already holds the right value. Reading with a default of false in that case would overwrite a valid choice, so the null check matters. The restore happens before initToolbar and loadEvents run, so both see the restored period.

For the menu title, the two branches that pick between the upcoming and the past string move into one helper, updatePeriodMenuItemTitle. It keeps the existing rule that the item always offers the other period than the one shown. initToolbar calls it once right after looking up the item, instead of hard-coding the past string, and the click listener calls it after flipping the field. The strings and the Util.getEventString calls stay exactly as they are, so a fresh screen still shows "past events" on the item, just as before.

For ordering, I considered cancelling outstanding requests. But the fragment never keeps the loader, and I would have to rely on behaviour of VolleyFeedLoader that this class does not use today. A sequence number is simpler and local. loadEvents increments a loadSequence field and hands the new value to the listener's constructor. The listener compares its number with the field when it answers, and only a match reaches onEventsLoaded. Since every load goes through loadEvents, this covers start-up, pull to refresh and the period item alike.

For answers that outlive the view, the same counter is enough. onDestroyView increments loadSequence before calling super, so every request still in flight becomes stale. I do this instead of adding a separate destroyed flag. The new view's first loadEvents increments the counter again, so a request from the old view can never match.

On failure, I still call super.onRequestFailed for stale answers and skip only the onEventsLoaded(new Event[0]) call. The base listener probably does general handling I shouldn't suppress, such as reporting the error or reacting to authentication problems. What a superseded request must not do is clear the list and show the no-events text over an answer that is newer. For current failures, the behaviour is unchanged: the base handling runs first, then the empty array clears the list and shows the no-events text.

The group path keeps its behaviour. isGroupEvents still decides the request, and initToolbar still returns before inflating the menu, so the title helper is never reached for groups. A group screen does save showPastEvents in its state, but that value is only read for the member's own events. The comment on the field needs mending: it no longer holds that the menu item is the only writer. The file header also needs mending, since it says every answer ends in onEventsLoaded. It will now say that every answer to the latest load does, and that superseded answers are dropped.

An edge case is the loading animation that the period item turns on with setAnimationLoading(true). If the first of two quick switches is dropped, the second one still answers and goes through updateContents, just as a single switch does today. So the animation ends the same way it does now. A refresh during a switch makes the refresh the latest load, and it uses the period that is current at that moment, so its answer is the one that belongs on screen. A failed latest load still clears the list, as before. The stale answer that arrived earlier cannot bring back the other period's events.

Here are the values under the present code and the new code. With a fresh screen, saved past, then rotated: today showPastEvents is false after recreation, getMeEvents(false) runs, and the item reads "past events". With the change, the bundle holds true, getMeEvents(true) runs, and the item reads "upcoming events". With past chosen and the view recreated from the back stack: today getMeEvents(true) runs while the item reads "past events". With the change, it reads "upcoming events". For two taps where A (past, sequence 2) answers after B (upcoming, sequence 3): today the list ends up on past events. With the change, A's listener sees 2 against 3 and drops the answer, so B's upcoming events stay.

A test should rotate the screen on the past period and check both the requested period and the item title. It should also leave the screen and return, and check that the title offers the other period. A third case should deliver two answers out of order and assert that only the later request's events reach the list. Callers keep working as before. The events test only waits for the fragment to be shown. The group timeline test only asks for its view, and nothing about the group path changes for it.

@@ -1,9 +1,11 @@
 /*
  * Lists events in a WidgetEventsList using one of two requests. With both a group and a module id
  * in the arguments, it asks for that module's events from today on; otherwise it asks for the
- * member's own events, upcoming or past. Every load, whether from start-up, pull to refresh or the
- * period menu item, goes through loadEvents. Every answer, including a failed one, ends in
- * onEventsLoaded, which builds the header and event rows and then either shows the loading view's
+ * member's own events, upcoming or past; the chosen period is kept in the saved state. Every load,
+ * whether from start-up, pull to refresh or the period menu item, goes through loadEvents and gets
+ * a sequence number. Every answer to the latest load, including a failed one, ends in
+ * onEventsLoaded; answers to a superseded load, or to a load of a view that is gone, are dropped.
+ * onEventsLoaded builds the header and event rows and then either shows the loading view's
  * no-results state or hides it. A non-zero toolbar colour argument is applied to both the toolbar
  * and the status bar.
  */
@@ -40,6 +42,8 @@
  */
 public class MyEventsFragment extends Fragment {
 
+    private static final String STATE_SHOW_PAST_EVENTS = "show_past_events";
+
     private WidgetEventsList widgetEventsList;
     private LoadingViewHelper loadingViewHelper;
     private Toolbar toolbar;
@@ -48,9 +52,14 @@
     private String groupModuleId;
     private int toolbarColor;
     /**
-     * Toggled only by the period menu item, and read only for the member's own events.
+     * Toggled by the period menu item and kept in the saved state, so a recreated screen shows the
+     * same period. Read only for the member's own events.
      */
     private boolean showPastEvents;
+    /**
+     * Counts the loads of this fragment; only the answer to the latest one reaches the list.
+     */
+    private int loadSequence;
 
     public MyEventsFragment() {
         super(R.layout.my_events_fragment);
@@ -67,6 +76,11 @@
             // 0 means no color was passed, so the default toolbar styling is used.
             toolbarColor = arguments.getInt("toolbar_color");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen shows the period that was chosen before. When only the view was
+            // recreated, the field still holds that choice and there is no saved state to read.
+            showPastEvents = savedInstanceState.getBoolean(STATE_SHOW_PAST_EVENTS);
+        }
 
         toolbar = view.findViewById(R.id.toolbar);
         widgetEventsList = view.findViewById(R.id.widget_events_list);
@@ -86,6 +100,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAST_EVENTS, showPastEvents);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers to loads of this view would land in a list that is gone; moving the sequence on
+        // makes every load still in flight stale.
+        loadSequence++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrimaryNavigationFragmentChanged(boolean isPrimaryNavigationFragment) {
         super.onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment);
 
@@ -121,17 +149,13 @@
 
         toolbar.inflateMenu(R.menu.my_events_menu);
         MenuItem periodMenuItem = toolbar.getMenu().findItem(R.id.events_period_menu_item);
-        periodMenuItem.setTitle(Util.getEventString(getContext(), R.string.events_past_events, R.string.events_past_events_scipio));
+        // The period can already be past here: restored from the saved state, or kept by this
+        // fragment while only its view was recreated.
+        updatePeriodMenuItemTitle(periodMenuItem);
         toolbar.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.events_period_menu_item) {
                 showPastEvents = !showPastEvents;
-
-                // The item always offers the other period than the one shown.
-                if (showPastEvents) {
-                    menuItem.setTitle(Util.getEventString(getContext(), R.string.events_upcoming_events, R.string.events_upcoming_events_scipio));
-                } else {
-                    menuItem.setTitle(Util.getEventString(getContext(), R.string.events_past_events, R.string.events_past_events_scipio));
-                }
+                updatePeriodMenuItemTitle(menuItem);
 
                 // Shows the loading animation while the other period is fetched.
                 widgetEventsList.setAnimationLoading(true);
@@ -143,8 +167,20 @@
         });
     }
 
+    private void updatePeriodMenuItemTitle(MenuItem periodMenuItem) {
+        // The item always offers the other period than the one shown.
+        if (showPastEvents) {
+            periodMenuItem.setTitle(Util.getEventString(getContext(), R.string.events_upcoming_events, R.string.events_upcoming_events_scipio));
+        } else {
+            periodMenuItem.setTitle(Util.getEventString(getContext(), R.string.events_past_events, R.string.events_past_events_scipio));
+        }
+    }
+
     private void loadEvents() {
-        VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(new OnEventsLoadedListener(), getContext());
+        // A new load supersedes every earlier one, so a slower answer for the other period or an
+        // earlier refresh can no longer overwrite it.
+        int sequence = ++loadSequence;
+        VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(new OnEventsLoadedListener(sequence), getContext());
         if (isGroupEvents()) {
             // Upcoming events of the group: everything from the start of today on.
             volleyFeedLoader.getEvents(groupModuleId, DateTime.now().withTimeAtStartOfDay(), null, false);
@@ -200,18 +236,37 @@
 
     private final class OnEventsLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Event[]> {
 
-        private OnEventsLoadedListener() {
+        private final int sequence;
+
+        private OnEventsLoadedListener(int sequence) {
             super(MyEventsFragment.this.getContext());
+            this.sequence = sequence;
+        }
+
+        /**
+         * Whether this listener belongs to the latest load of the current view.
+         */
+        private boolean isCurrent() {
+            return sequence == loadSequence;
         }
 
         @Override
         public void onResponse(Event[] response) {
+            if (!isCurrent()) {
+                return;
+            }
+
             onEventsLoaded(response);
         }
 
         @Override
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
             super.onRequestFailed(statusCode, errorMessage);
+            // A superseded load leaves the list to the latest one, whatever that one answers.
+            if (!isCurrent()) {
+                return;
+            }
+
             // An empty array clears the list and shows the no-events text, after the base
             // listener's own failure handling.
             onEventsLoaded(new Event[0]);
